The loading tests confirm that every block and item registers correctly, but the only English text they check is the mod tab's title. A block or item added without an entry in the English lang file still passes every check, and in game it shows up under its raw translation key. The suite should fail whenever a registered block or item has no English name, and the failure should say which key is missing. A block's item is named by its block's key, so it needs no separate item key. Existing checks must stay as strict as they are.

Right now the first test reflects over the public fields of UstauzModBlocks and UstauzModItems. It keeps each field whose static value is a RegistryObject, checks its namespace and registry identity, and counts the matches. The mod tab test reads en_us.json into a string. It then looks for one key, "item_group.ustauz.ustauz_extent", by searching for the quoted key followed by a colon. Nothing else in the lang file is checked, so a translation gap on any block or item goes unnoticed.

The vanilla naming scheme gives the key from the registry id. A block uses "block.<namespace>.<path>" and a plain item uses "item.<namespace>.<path>". A BlockItem takes its block's description id, so its key begins with "block." and not "item.". The first test already asserts that each block's item is a BlockItem registered under the block's own id. Because of that, the path of a BlockItem found among the item fields matches the path of its block's key. I can build every expected key from getId().m_135815_() plus a prefix chosen by a type check, and call no further game methods for description ids.

The new test needs the same RegistryObject list the first test builds by hand, twice over. Writing that reflection loop a third and fourth time would be poor form. I'll move it into a static helper that takes a holder class, reads each public field with get(null), and returns the RegistryObjects in the order getFields() gives them. The explanatory comment about get(null) and skipped fields moves into the helper with it. The first test then iterates that list. Its assertions, the increments, and the final counts of 23 and 60 stay exactly as they are, so no check loosens. The loop bodies only lose one level of nesting.

Loading the lang file is the second thing that would be duplicated. I'll make it a static helper. Since it's static, it uses LoadingTest.class rather than getClass(), and it still reads the resource path "/assets/ustauz/lang/en_us.json" through new String(...readAllBytes()), so the charset behaviour doesn't change. The mod tab test calls that helper where it used to inline the read.

I'll also add a small assertion helper that asserts the lang text contains the quoted key followed by a colon, and names the key in the failure message. The tab title check switches to it. That is the same contains condition as before, only with a message, so the check is no weaker. All three checks then agree on what "translated" means, and a failure in the new test reports the specific key rather than a bare false.

I considered parsing the JSON properly instead of matching text. The file already treats the lang data as a string and searches for the quoted key and a colon. Parsing would need a JSON library the test doesn't use yet. The text match has one known looseness: a key quoted inside some value would also satisfy it. That looseness already exists for the tab title, and MCreator-style lang files are flat key to name maps, so I'll keep the established match and not bring in a dependency.

I also considered checking that every registered item appears in some creative tab. That is a separate policy and the lists don't obviously cover every item, so it isn't part of this change.

The new test walks the block holder and expects "block.ustauz." plus each path. It then walks the item holder. For each item it picks "block" when item.get() is a BlockItem and "item" otherwise, and expects that prefix plus ".ustauz." plus the path. Instanceof on the wildcard RegistryObject value compiles fine, and BlockItem is already imported. The only new import is java.util.ArrayList for the helper's list. Field is still used there, so that import stays.

Take an example. A plain item registered as ustauz:soybean is probably not a BlockItem. Today its lang entry can be missing and every test still passes. Under the new test, the expected key is "item.ustauz.soybean", and if it's missing the assertion fails with "no English name for item.ustauz.soybean". A block at ustauz:saltpeter_ore yields "block.ustauz.saltpeter_ore" from the block loop. If the item holder also carries a field for its BlockItem, that item yields the same block key rather than an item key that would never exist. The entry is checked twice, which is harmless.

There are some edge cases. A holder field that isn't a RegistryObject is still skipped, as before. A block registered without any item would already fail the first test's BlockItem assertion, so the new test doesn't need to handle it. A BlockItem whose id differs from its block's id would give a wrong block key, but the first test forbids that mismatch for blocks. For an item-holder entry it would probably point to a genuine naming problem anyway.

The mod tab's title test keeps its raw-key comment. The lookup now goes through the shared helper, and the comment still describes why the lang file is checked separately. After this, the suite pins down three things. Every registered block has a "block." entry. Every registered non-block item has an "item." entry. The tab title entry is still present.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.GameHost;
@@ -39,26 +40,20 @@
 	@Test
 	void loadingRegistersEveryBlockWithItsItemEveryItemAndTheTab() throws Exception {
 		int blocks = 0;
-		for (Field field : UstauzModBlocks.class.getFields()) {
-			// Only fields holding a RegistryObject count; get(null) reads them as static fields,
-			// and any other public field is passed over.
-			if (field.get(null) instanceof RegistryObject<?> block) {
-				assertEquals("ustauz", block.getId().m_135827_());
-				assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
-				// The block's item must be a BlockItem and the very object registered under the
-				// block's id.
-				assertInstanceOf(BlockItem.class, ((Block) block.get()).m_5456_());
-				assertSame(((Block) block.get()).m_5456_(), ForgeRegistries.ITEMS.getValue(block.getId()));
-				blocks++;
-			}
+		for (RegistryObject<?> block : registered(UstauzModBlocks.class)) {
+			assertEquals("ustauz", block.getId().m_135827_());
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+			// The block's item must be a BlockItem and the very object registered under the
+			// block's id.
+			assertInstanceOf(BlockItem.class, ((Block) block.get()).m_5456_());
+			assertSame(((Block) block.get()).m_5456_(), ForgeRegistries.ITEMS.getValue(block.getId()));
+			blocks++;
 		}
 		int items = 0;
-		for (Field field : UstauzModItems.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> item) {
-				assertEquals("ustauz", item.getId().m_135827_());
-				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
-				items++;
-			}
+		for (RegistryObject<?> item : registered(UstauzModItems.class)) {
+			assertEquals("ustauz", item.getId().m_135827_());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+			items++;
 		}
 		// Adding or removing a registered field in either class changes these counts and fails the
 		// test.
@@ -70,16 +65,29 @@
 	@Test
 	void theModTabHasItsTitleIconAndEntriesInOrder() throws Exception {
 		CreativeModeTab tab = UstauzModTabs.USTAUZ_EXTENT.get();
-		String lang = new String(getClass().getResourceAsStream("/assets/ustauz/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		// The title comes back as the raw translation key here, so the lang file is checked
 		// separately for that key.
 		assertEquals("item_group.ustauz.ustauz_extent", tab.m_40786_().getString());
-		assertTrue(lang.contains("\"item_group.ustauz.ustauz_extent\":"));
+		assertTranslated(lang, "item_group.ustauz.ustauz_extent");
 		assertSame(UstauzModItems.GENECHEMAT.get(), tab.m_40787_().m_41720_());
 		// List equality, so the tab's entries must match in order as well as in content.
 		assertEquals(List.of("compressed_biscuit", "genechemat", "dense_amethyst", "invequamat", "phyxacep", "xp_cookie", "paradoxamat", "minchi_beef", "redstone_carrot", "entropiamat",
 				"lifemass", "lifecarrot", "mechanical_component_package", "afennasha", "electron_component_package", "heatproof_mechanical_component_package", "soybean", "bounde_apple"),
 				entries("ustauz:ustauz_extent"));
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = lang();
+		for (RegistryObject<?> block : registered(UstauzModBlocks.class)) {
+			assertTranslated(lang, "block.ustauz." + block.getId().m_135815_());
+		}
+		for (RegistryObject<?> item : registered(UstauzModItems.class)) {
+			// A BlockItem is named by its block's key, so only plain items need an item key.
+			String kind = item.get() instanceof BlockItem ? "block" : "item";
+			assertTranslated(lang, kind + ".ustauz." + item.getId().m_135815_());
+		}
 	}
 
 	@Test
@@ -93,9 +101,30 @@
 		assertEquals(List.of("saltpeter_dust"), entries("ingredients"));
 	}
 
+	private static List<RegistryObject<?>> registered(Class<?> holder) throws Exception {
+		// Only fields holding a RegistryObject count; get(null) reads them as static fields,
+		// and any other public field is passed over.
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 	private static List<String> entries(String tab) {
 		// Each stack is reduced to its item's registry path with the namespace dropped, so the
 		// expected lists hold bare names.
 		return GameHost.TAB_CONTENTS.get(new ResourceLocation(tab)).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
+
+	private static String lang() throws Exception {
+		return new String(LoadingTest.class.getResourceAsStream("/assets/ustauz/lang/en_us.json").readAllBytes());
+	}
+
+	private static void assertTranslated(String lang, String key) {
+		// A key counts as translated when it appears quoted and followed by a colon.
+		assertTrue(lang.contains("\"" + key + "\":"), "no English name for " + key);
+	}
 }
